The right ear speaker check shows its full instructions more often than it should. If the user answers Continue while the headset is still unplugged, the same combined text returns unchanged, as if the button did nothing. Afterwards the popup is on screen but bIsHeadsetInstructionPopupOnTop says it is not. Starting the test with bShowInstructions false also shows the instructions anyway.

Once the instructions have been answered with Continue, or were not asked for, a missing headset should bring up only the headset hint, and a connected one should start the sound directly. The flag must stay true while any of these popups waits for an answer.

The check has two popups. One carries only the ear speaker instructions and is used when a headset is connected. The other joins the headset hint and those same instructions into one message. Nothing records whether the user has already got past the instructions, so every path that finds the headset missing falls back to the joined text.

The clearest case is a Continue answer with no headset. onAnswerFromListener finds isHeadsetConnected() false and calls showReconnectDialog, which checks again and calls showEarSpeakerInnstructionPopup. The user gets the identical message, title and buttons they have just dismissed. The only useful news at that point is that the headset is missing, and it is buried in text they have already read.

The same path gets the flag wrong. showEarSpeakerInnstructionPopup sets bIsHeadsetInstructionPopupOnTop to true, control returns to onAnswerFromListener, and the last statement there sets it to false. The popup is up and the flag denies it. Whatever reads the flag is probably the headset handling in the base class, so a wrong value could lead to a second popup on top of the first. I am inferring that reader, but the value is wrong regardless.

The third symptom is in startEarSpeakerTest. It takes bShowInstructions and never looks at it, so false behaves exactly like true. The first and third share one need: the procedure has to know whether the instructions are still owed to the user. I keep that in one private boolean, bEarSpeakerInstructionsRead. A start sets it to the opposite of bShowInstructions, and a Continue answer sets it to true. Because every start assigns it, a repeated run with instructions begins with them again.

The field deliberately has no initial value written out. If the base class constructor is what calls initializeParams, which is possible, a written initializer would run after it and wipe out what the start had just stored. Leaving the declaration bare gives the same default of false without that trap, and a comment says so, since someone could easily tidy it up later.

For the flag, I clear it at the top of onAnswerFromListener instead of at the bottom. An alternative is to clear it at the end only when no new popup was shown, but that needs the called methods to report back. Clearing first matches what happens: the answered popup is gone, and anything shown while handling the answer sets the flag again. It is still cleared for every message id. The skip path and the sound task now run with the flag already false instead of still true, so it has to be checked that neither depends on the old value.

The Continue branch also becomes simpler. Today it tests the headset, plays the sound if it is there, and otherwise calls showReconnectDialog, which makes the same test and has the same play branch. I let it call showReconnectDialog directly, and startEarSpeakerTest(false) does likewise. The choice between playing, the hint alone and the joined text then sits in one method. I leave showEarSpeakerInnstructionPopup always showing the joined message, because it is public and its name promises the instructions; the decision belongs in showReconnectDialog. Both headset popups go through one small private method that sets the flag and sends the message under MSG_ID_HEADPHONE_CONNECTOR_INSTRUCTIONS, so the answer handler needs no new id and no new string resource is needed.

Take onAnswerFromListener(MSG_ID_HEADPHONE_CONNECTOR_INSTRUCTIONS, false) with the headset unplugged. Under the present lines the joined message is sent again and the flag ends as false. Under the new lines the message is HEADSET_INSTRUCTIONS_MESSAGE alone and the flag ends as true. Take startEarSpeakerTest(false) with the headset connected: today it sends MSG_ID_EAR_SPAKER_TEST_INSTRUCTION and waits, while afterwards it starts playSoundAsyncTask with true and false and sends no message. With the headset unplugged, the same call gives the hint instead of the joined text.

A less obvious case is the user pulling the headset while the short popup is up. Continue then marks the instructions as read and brings up the hint alone, which is right because the short popup carried the same instructions. If showReconnectDialog is called from elsewhere before any Continue, after a start with instructions, it still shows the joined text. A caller that passes false, or that reaches showReconnectDialog after a Continue, will notice the shorter behaviour, and that is the intent.

A test with a recording listener should pin down the message and the flag after Continue without a headset, including a second Continue in a row, which must bring the hint back with the flag still true. It should cover both values of bShowInstructions with the headset present and absent, and a start with true after an earlier Continue, which must show the instructions again. The skip answer should still end the test and leave the flag false. The class comment describes the old popup choice and flag handling, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Runs the right ear speaker check through popups. With recording permission it shows
  * instructions, and the answer either skips the test or plays the sound once a headset is
- * connected. startEarSpeakerTest and showEarSpeakerInnstructionPopup choose between a short popup
- * and a combined headset popup, and each sets bIsHeadsetInstructionPopupOnTop, which any answer
- * clears.
+ * connected. Once the ear speaker instructions have been answered with Continue, or when the test
+ * is started without them, a missing headset brings up the headset hint alone. Every popup sets
+ * bIsHeadsetInstructionPopupOnTop. Any answer clears it before acting, so that a popup shown in
+ * response to the answer keeps it set.
  */
 package de.melverel.diagnostics.tests.hardware;
 
@@ -14,6 +15,11 @@
 import de.melverel.diagnostics.engine.Diagnostics;
 
 public class RightEarSpeakerFrequencyTestProcedure extends SpeakerTestProcedure {
+
+	// True when the ear speaker instructions need not be shown (again) in this run.
+	// Set by every start of the test. Keep it without an initializer: one would overwrite the
+	// value if the test is started while the base class is still being constructed.
+	private boolean bEarSpeakerInstructionsRead;
 
 	@Override
 	protected void initializeParams() {
@@ -29,6 +35,10 @@
 
 	@Override
 	public void onAnswerFromListener(long msgId, boolean bSelectedOption1) {
+		// The answered popup is gone, whatever its message id. Cleared before the answer is handled,
+		// because handling it may show the next popup, which sets the flag again.
+		bIsHeadsetInstructionPopupOnTop = false;
+
 		// The instruction popups with the headset hint and with the headset connected
 		if(msgId==MSG_ID_HEADPHONE_CONNECTOR_INSTRUCTIONS || msgId==MSG_ID_EAR_SPAKER_TEST_INSTRUCTION) {
 			// Option 1 is the SKIP button in both popups.
@@ -36,18 +46,11 @@
 				skipTestAndUnregisterReceiver();
 			}
 			else {
-				if(isHeadsetConnected()) { //If headphones are still disconnected - do not bother to start the test
-					new playSoundAsyncTask(true, false).execute();
-				}
-				else {
-					// showReconnectDialog checks the headset again and shows the combined popup
-					// again while it is still unplugged.
-					showReconnectDialog();
-				}
+				bEarSpeakerInstructionsRead = true;
+				// Plays the sound, or asks for the headset alone while it is still unplugged.
+				showReconnectDialog();
 			}
 		}
-		// Cleared for every message id, not only for the two popups handled above.
-		bIsHeadsetInstructionPopupOnTop = false;
 	}
 
 	@Override
@@ -60,14 +63,27 @@
 	@Override
 	public void showReconnectDialog() {
 		if(!isHeadsetConnected()) {					
-			showEarSpeakerInnstructionPopup();
+			if(bEarSpeakerInstructionsRead) {
+				// Only the headset is missing, so do not repeat the ear speaker instructions
+				showHeadsetPopup(Diagnostics.get().ctx.getString(R.string.HEADSET_INSTRUCTIONS_MESSAGE));
+			}
+			else {
+				showEarSpeakerInnstructionPopup();
+			}
 		}
 		else {
 			new playSoundAsyncTask(true, false).execute();
 		}
 	}
 
+	// Without instructions the sound starts at once, or after the headset hint if it is unplugged.
 	public void startEarSpeakerTest(boolean bShowInstructions) {
+		bEarSpeakerInstructionsRead = !bShowInstructions;
+		if(!bShowInstructions) {
+			showReconnectDialog();
+			return;
+		}
+
 		if(isHeadsetConnected()) {
 			bIsHeadsetInstructionPopupOnTop = true;
 			Diagnostics.get().getCurrentListener().onMessageToListener(test, MSG_ID_EAR_SPAKER_TEST_INSTRUCTION, DiagMessageType.YESORNO, Diagnostics.get().ctx.getString(R.string.TEST_HEADPHONE_CONNECTOR_TITLE),			
@@ -79,11 +95,17 @@
 	}
 	
 	public void showEarSpeakerInnstructionPopup() {
-		bIsHeadsetInstructionPopupOnTop = true;
 		// Joins the headset hint and the ear speaker instructions, with a space between them, into
 		// one message.
-		Diagnostics.get().getCurrentListener().onMessageToListener(test, MSG_ID_HEADPHONE_CONNECTOR_INSTRUCTIONS, DiagMessageType.YESORNO, Diagnostics.get().ctx.getString(R.string.TEST_HEADPHONE_CONNECTOR_TITLE),			
-				Diagnostics.get().ctx.getString(R.string.HEADSET_INSTRUCTIONS_MESSAGE) +" "+ Diagnostics.get().ctx.getString(R.string.RIGHT_EAR_SPEAKER_TEST_INSTRUCTION_MESSAGE),
+		showHeadsetPopup(Diagnostics.get().ctx.getString(R.string.HEADSET_INSTRUCTIONS_MESSAGE) +" "+
+				Diagnostics.get().ctx.getString(R.string.RIGHT_EAR_SPEAKER_TEST_INSTRUCTION_MESSAGE));
+	}
+
+	// Shows a popup for an unplugged headset, with SKIP as option 1 and CONTINUE as option 2.
+	private void showHeadsetPopup(String message) {
+		bIsHeadsetInstructionPopupOnTop = true;
+		Diagnostics.get().getCurrentListener().onMessageToListener(test, MSG_ID_HEADPHONE_CONNECTOR_INSTRUCTIONS, DiagMessageType.YESORNO, Diagnostics.get().ctx.getString(R.string.TEST_HEADPHONE_CONNECTOR_TITLE),
+				message,
 				Diagnostics.get().ctx.getString(R.string.SKIP), Diagnostics.get().ctx.getString(R.string.CONTINUE), 0);
 	}
 }
